The picture-choice drill keeps running when the screen goes to the background. A call, the home button or the screen turning off leaves the round audio playing and the repeating hint still firing. If the pending audio start or the feedback chain is still queued, the drill can even move into the next round unseen. Returning to the screen shows a round already in progress. Its reaction time still counts from before the interruption, so the stored mean time is inflated. The drill should stop audio and timers while paused. On return it should continue cleanly from the interrupted round, and no round should be scored twice.

Today the only lifecycle handling for the drill sits in onDestroy, which calls stopPalyer and removes messages 10086 and 100002. onPause removes only 10001 and then calls super.onPause. onResume only sends 10001. Nothing stops the round's chain of handler messages and MediaPlayer completion callbacks when the activity goes to the background.

That chain keeps going on its own. A clip started by playMusic or playVideo plays to its end. Its completion listener swaps the layout, starts the next playback and, after the second one, sets startTime and posts 100002. The hint then reposts itself every workTime + 2 seconds, which is 7000 ms with the default of 5, and animates the marks of a screen nobody sees. If the pause lands during the feedback clips after a correct tap, the last completion callback increments index and markNum and calls loadFirst. That posts 10086 one second later, so a whole new round starts playing in the background.

The scoring suffers as well. startTime is taken when the second playback ends, and imgClick computes timeDifference as (int) (endTime - startTime) / 10. Suppose a child reaches the tap stage of round 2, leaves for 60 seconds and then taps correctly after 2 seconds. endTime - startTime is 62000, so timeDifference is 6200 instead of 200. Round 2 then stores (6200 + forwordTime * 1) / 2 in the single funcResult entry. That one interruption inflates the mean time that ResultActivity receives.

I want pause to freeze the drill and resume to rerun the interrupted round from the start. onPause will call stopPalyer, remove 10086 and 100002, and set a flag saying the drill was interrupted. stopPalyer already stops and releases a playing clip, and a released player never fires its completion listener. So one call cuts the callback chain, and removing the two messages covers the queued steps. onResume checks the flag. If it is set, onResume clears it and calls loadFirst with the current index and markNum. loadFirst already resets clickCount, clears both click listeners, shows first_ll, requests the three pictures again and posts 10086. A replayed round therefore starts exactly as a fresh one would, and startTime is taken anew after the second playback.

The flag matters on the first onResume after onCreate. onCreate has already called loadFirst(index, 1) by then, and without the flag that first resume would start round 1 a second time. The flag starts false, so that first resume does nothing beyond the pay poll it sends today.

The awkward case is a pause between a correct tap and the next round. At that point imgClick has already added or replaced the funcResult entry with markNum + "/4" and the new mean. A replay of that round would let the child answer it again. The second pass would take the stored time, which already includes this round, and average it in once more as if it came from the earlier rounds. I therefore track a second flag, set in imgClick right where the hint is removed for a correct answer and cleared in loadFirst. When onResume finds it set, it increments index and markNum before calling loadFirst, which is the same step the final completion callback would have taken. Take a pause during the feedback clips of round 3 after a correct tap. Today the drill plays on into round 4 in the background. With the change the chain stops, and on return loadFirst(4, 4) starts round 4 with the "3/4" entry untouched. After round 4 the same path calls loadFirst(5, 5), and that reaches intentActivity just as the normal end does.

I considered keeping the current round's state and just resuming playback or the timer. The drill has no place to hold a half-played clip, though. The hint interval is a posted message with no remaining time to recover, and the start of the reaction time is meaningless after a break. Replaying the round reuses loadFirst, which is the one entry point every round already goes through.

The pay poll stays exactly as it is. onPause still removes 10001 first, and onResume still sends 10001 before anything else. The new lines only sit beside those calls. A pause that comes from finishing, through the back button or the end of round 4, now also stops the player and sets the flag. No resume follows for a finished activity, and onDestroy still runs its own cleanup. If stopPalyer finds no player it posts 3421 after 500 ms as it does today. A restarted round creates its player only when 10086 fires a full second after resume, so that release cannot hit the new player.

Other edge cases fall out of the same path. A pause during the first second of a round, before 10086 fires, removes that message, and the resume requests the pictures and schedules the audio again. A pause after a wrong tap replays the round, and clickCount is back at 0 through loadFirst. If the feedback clip could not be created, the chain halts today at its early return. A pause and resume then moves on to the next round, because the answer was already scored.

A test can open the drill with "动物:房子里的老鼠" as the existing phrases-and-essays test does, then drive pause and resume. It should check that 10086 and 100002 are no longer pending after pause. It should check that a resume before any answer keeps markNum where it was, and that a resume after a correct tap leaves one funcResult entry and advances markNum by one. It should also check that the first resume after creation does not restart round 1.

@@ -4,7 +4,9 @@
  * through handler messages and MediaPlayer completion callbacks in a fixed chain: loadFirst
  * requests the images and posts 10086, playMusic switches to the choice layout, playVideo enables
  * taps and a repeating hint, and imgClick scores a correct tap and starts the next round. One
- * running result goes to ResultActivity at the end. While the screen is resumed, it also polls a
+ * running result goes to ResultActivity at the end. Leaving the screen stops the audio and the
+ * hint; returning replays the interrupted round, or starts the next one if its correct tap was
+ * already scored. While the screen is resumed, it also polls a
  * pay endpoint every five seconds and may show a blocking dialog.
  */
 package com.example.earlylanguage.essays;
@@ -83,6 +85,13 @@
 	private String tittle = "", content = "", urlVideo = "", targetAccuracy;
 	private int markNum = 0;
 
+	/**
+	 * roundAnswered is set once the current round's correct tap is scored and cleared when
+	 * loadFirst starts a round. drillPaused is set in onPause so onResume knows to restart the
+	 * drill.
+	 */
+	private boolean roundAnswered = false, drillPaused = false;
+
 	// 训练结果
 	private ArrayList<Results> funcResult = new ArrayList<Results>();
 	// 存放文件名的集合
@@ -200,8 +209,9 @@
 		} else {
 			this.markNum = markNumber;
 			// Clearing the listeners and clickCount keeps taps from counting until the second
-			// playback in playVideo finishes.
+			// playback in playVideo finishes. The new round has no scored answer yet.
 			clickCount = 0;
+			roundAnswered = false;
 			image1.setOnClickListener(null);
 			image2.setOnClickListener(null);
 			first_ll.setVisibility(View.VISIBLE);
@@ -413,8 +423,10 @@
 			// A tap is correct when its mark equals markNum's parity; round 3 gives 3 % 2 = 1, so
 			// it expects image1.
 			if (markNum % 2 == mark) {
-				// Stops the repeating hint once the round is answered.
+				// Stops the repeating hint once the round is answered, and marks the round as
+				// scored so a pause before the next round does not replay it.
 				mHandler.removeMessages(100002);
+				roundAnswered = true;
 				if (mark == 1) {
 					frame_linear1.setBackgroundColor(Color.RED);
 				} else {
@@ -589,12 +601,31 @@
 	protected void onPause() {
 		// Paired with onResume, so the pay poll only runs while the screen is in the foreground.
 		mHandler.removeMessages(10001);
+		// The drill stops with the screen: the playing clip is released, which also ends its
+		// completion chain, and the pending audio start and hint are removed, so nothing plays
+		// or animates in the background. onResume then restarts the drill.
+		stopPalyer();
+		mHandler.removeMessages(10086);
+		mHandler.removeMessages(100002);
+		drillPaused = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mHandler.sendEmptyMessage(10001);
+		// Nothing is restarted on the first resume after onCreate, where loadFirst has already
+		// started round 1.
+		if (drillPaused) {
+			drillPaused = false;
+			// A round whose correct tap was already scored moves on to the next round, so its
+			// result is not counted twice; any other round is replayed from its first playback.
+			if (roundAnswered) {
+				index++;
+				markNum++;
+			}
+			loadFirst(index, markNum);
+		}
 		super.onResume();
 	}
 
